The clock checks can print a message that contradicts the clock values they read. Each one reads the time once, then reads it again for the "travelling" test and once more for the "stood still" test, so one verdict can mix different moments. A clock that matches on one read and then steps back is even reported as moving forward. Every clock check should judge one later reading against the first and print the message that fits that pair. The three message texts, the public methods and their trace numbers must stay as they are.

All seven clock checks, from checkClockStatus to checkClockTrend, work the same way. They store System.currentTimeMillis in lastTimeMs, then test whether a fresh read is lower, then whether another fresh read is equal, and otherwise fall through to the forward message. The chain reads as a three-way comparison of two values, but it compares lastTimeMs with up to two different values.

The cause is that System.currentTimeMillis is called inside each condition. A three-way chain is only exhaustive when both sides stay fixed while it runs. Here, by the time the equality test runs, the value that failed the less-than test is gone, and a new one takes its place. The final else therefore does not mean that the later time is greater. It only means that one read was not lower and another was not equal.

A mild case is already described in the comment in checkClockStatus. Take a first read of 1000, a second of 1000 and a third of 1001. The less-than test fails on 1000, the equality test fails on 1001, and the present code prints "Ok, time still moving forward", although the read right after the first one matched it. With a single later read of 1000, the new code prints "Time stood still!".

The worse case involves a clock that is set back. Take reads of 1000, 1000 and 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the present code prints "Ok, time still moving forward". None of those three values is above 1000, so the message is wrong whichever read one trusts. That is what makes this a bug and not just a rounding matter at a millisecond boundary.

With two reads, that sequence cannot arise inside one check. If the later read is 1000, the verdict is that time stood still, and if it is 999, the verdict is time travel. In both cases the message is true of the pair that was compared. A step that happens after the second read belongs to no comparison at all, which is fair for a check that looks at one interval.

So each method should take its second read into a local, currentTimeMs, directly after lastTimeMs, and make every decision from those two numbers. That keeps both reads between the method's own AppMethodBeat.i and AppMethodBeat.o calls, where the present reads already are. The numbers passed to those calls have no part in the problem and stay the same.

I could put the local in each method and leave seven copies of the chain in place. That would fix the behaviour, but the flaw exists seven times precisely because the comparison is written out seven times, and nothing would stop one copy from drifting again. I prefer one private method, printClockStep, that receives both times and picks the message. Since it takes values and never touches the clock, no test inside it can see a different moment from the one before.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here. The first branch exists to notice a wall clock that has been set back, and a source meant for elapsed time would make that branch pointless. The checks should go on using System.currentTimeMillis and simply use it consistently.

Swapping the order of the tests would not help either. Testing equality first and less-than second, still with a fresh read in each, only changes which sequences go wrong. Reads of 1000, 999 and 1000 would then fail equality on 999 and fail less-than on 1000, and again land in the forward branch. The number of reads is the defect, not their order.

The comparison itself should keep its present meaning: strictly lower gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". With both values fixed, the last branch now really does mean strictly greater. There is no subtraction, so no overflow question comes up, and the texts remain exactly as callers see them today.

What a caller can notice is the balance of messages. Two back-to-back reads often land in the same millisecond, so "Time stood still!" probably appears a little more often than before, because a third read no longer gets the chance to tick over. Each check also makes exactly two clock reads, where it makes two or three today. Each call still prints one line, and the public signatures do not change.

The helper needs a decision about tracing. Giving it its own AppMethodBeat pair would mean inventing a number and would nest a new traced call inside every clock check. I leave it without one, because it always runs between its caller's two calls, so its work still counts towards the caller. It is private and static, as it uses no state.

Two comments would become false and have to move with the code. The class header says that every body apart from the spin methods sits between the two AppMethodBeat calls, so it has to name printClockStep as a further exception, and it should speak of two reads instead of successive ones. In checkClockStatus, the remarks about up to three reads and the 1000 and 1001 example describe the faulty behaviour and must give way to a description of the two reads.

A test should pin the verdict for fixed pairs: 1000 then 999 gives the time-travel text, 1000 then 1000 the stood-still text, and 1000 then 1001 the forward text. Since printClockStep is private, that needs reflection or a way to control the clock. Through the public methods, a plain test can only capture System.out and check that each call prints exactly one of the three messages, which guards against a method losing its output but does not prove the fix by itself.

@@ -1,11 +1,11 @@
 /*
- * Holds small methods whose bodies, apart from the spin methods, sit between a call to
- * AppMethodBeat.i and a call to AppMethodBeat.o. Each bracketed method passes one number to both
- * calls, and no two methods in this class share a number. The bracketed bodies take four shapes:
- * static methods that print "Hello", methods that return a new Date, clock checks that compare
- * successive System.currentTimeMillis reads, and methods that always end by throwing a
- * RuntimeException. There are no fields, so the methods share no state and can be called in any
- * order.
+ * Holds small methods whose bodies, apart from the spin methods and the private printClockStep,
+ * sit between a call to AppMethodBeat.i and a call to AppMethodBeat.o. Each bracketed method
+ * passes one number to both calls, and no two methods in this class share a number. The bracketed
+ * bodies take four shapes: static methods that print "Hello", methods that return a new Date,
+ * clock checks that compare two System.currentTimeMillis reads, and methods that always end by
+ * throwing a RuntimeException. There are no fields, so the methods share no state and can be
+ * called in any order.
  */
 package cn.hx.plugin.ui.timing;
 
@@ -46,56 +46,44 @@
     }
     public void checkClockStatus() {
         AppMethodBeat.i(886);
-        // This is the first of up to three wall-clock reads. System.currentTimeMillis follows the
-        // system clock, which can be set backwards, so the first branch can be reached.
+        // This is the first of two wall-clock reads. System.currentTimeMillis follows the system
+        // clock, which can be set backwards, so the second read can be lower than the first.
         long lastTimeMs = System.currentTimeMillis();
-        // Each test makes a fresh read: the less-than test uses the second read, and the equality
-        // test uses a third. With a first read of 1000, a second read of 1000 fails the less-than
-        // test. If the third read is 1001, it fails the equality test, so the forward message
-        // prints even though the second read matched.
-        if(System.currentTimeMillis() < lastTimeMs) {
+        long currentTimeMs = System.currentTimeMillis();
+        printClockStep(lastTimeMs, currentTimeMs);
+        AppMethodBeat.o(886);
+    }
+    private static void printClockStep(final long lastTimeMs, final long currentTimeMs) {
+        // Both tests use the same pair of reads, so the message always fits that pair. The clock
+        // must not be read again in here: a later read could differ from the one already tested.
+        // There are no AppMethodBeat calls because this runs between those of the calling check.
+        if(currentTimeMs < lastTimeMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTimeMs){
+        } else if(currentTimeMs == lastTimeMs){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(886);
     }
     public void checkClockSkew() {
         AppMethodBeat.i(922);
         long lastTimeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTimeMs){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeMs = System.currentTimeMillis();
+        printClockStep(lastTimeMs, currentTimeMs);
         AppMethodBeat.o(922);
     }
     public void checkClockDrift() {
         AppMethodBeat.i(945);
         long lastTimeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTimeMs){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeMs = System.currentTimeMillis();
+        printClockStep(lastTimeMs, currentTimeMs);
         AppMethodBeat.o(945);
     }
     public void checkClockJitter() {
         AppMethodBeat.i(930);
         long lastTimeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTimeMs){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeMs = System.currentTimeMillis();
+        printClockStep(lastTimeMs, currentTimeMs);
         AppMethodBeat.o(930);
     }
     public void throwWrappedFailure() {
@@ -129,13 +117,8 @@
     public void checkClockOrder() {
         AppMethodBeat.i(871);
         long lastTimeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTimeMs){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeMs = System.currentTimeMillis();
+        printClockStep(lastTimeMs, currentTimeMs);
         AppMethodBeat.o(871);
     }
     public Date createTimestamp() {
@@ -147,25 +130,15 @@
     public void checkClockTicks() {
         AppMethodBeat.i(949);
         long lastTimeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTimeMs){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeMs = System.currentTimeMillis();
+        printClockStep(lastTimeMs, currentTimeMs);
         AppMethodBeat.o(949);
     }
     public void checkClockTrend() {
         AppMethodBeat.i(916);
         long lastTimeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTimeMs){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeMs = System.currentTimeMillis();
+        printClockStep(lastTimeMs, currentTimeMs);
         AppMethodBeat.o(916);
     }
     public void spinEmptyLoop() {
